Aisle suggestions can show an empty entry for an empty search, because unnamed aisles in the grocery index are not filtered the way grocery aisles are. Names that differ only by surrounding spaces, such as "Dairy " and "Dairy", also appear as two suggestions. Each aisle should be offered once, without blank entries.

The collector builds its result in two passes into a LinkedHashSet: first the aisles of the list's groceries, then the aisle names from the index. For grocery aisles, a name for which r_2.f0 is true is skipped. The comment explains why: matchesQuery uses the same test to treat a query as blank, so such a name would otherwise match an empty search. The index pass has no such check. It hands every getName() value straight to matchesQuery and adds it when that returns true. An index aisle with an empty or whitespace-only name therefore lands in the suggestions whenever the search text is blank. The set also removes only exact repeats, so a grocery aisle typed as "Dairy " and an index aisle "Dairy" both survive.

I want both passes to treat a name the same way. Each pass trims the name with String.trim(), skips it when r_2.f0 is true for the trimmed value, and then matches and stores the trimmed value. Storing the trimmed string is what lets the set collapse whitespace variants. Without that, trimming only for the blank test would leave the duplicates in place. While I am there I am also folding the repeated getAisle()/getName() calls and their x3_2.z checks into one value per item, since every use now needs the same trimmed string. I am not lowercasing names. Case may matter to the user, and merging "produce" with "Produce" would mean picking one spelling, which this task does not ask for.

Callers will notice one change: suggestions no longer carry leading or trailing spaces from stored aisle names. Order is unchanged. Grocery aisles still come first, and an index aisle that equals an earlier trimmed grocery aisle keeps the earlier position. Matching against the trimmed name probably gives the same answer as before for ordinary queries, but that depends on matchesQuery and still has to be checked.

Take grocery aisles ["Dairy "] and index aisles ["Dairy", ""] with an empty search. Today the result is {"Dairy ", "Dairy", ""}. With the change it is {"Dairy"}. A test should pin down that case, plus a non-empty query such as "dai" giving the single trimmed name.

@@ -105,10 +105,11 @@
                         GroceryIndexOuterClass.GroceryIndex.Aisle aisle = (GroceryIndexOuterClass.GroceryIndex.Aisle) aislesIterator.next();
                         String name = aisle.getName();
                         x3_2.z(name, "getName(...)");
-                        if (GroceryAisleViewModel.matchesQuery(viewModel, query, name)) {
-                            String name1 = aisle.getName();
-                            x3_2.z(name1, "getName(...)");
-                            suggestions.add(name1);
+                        // Index aisles get the same trimming and blank check as grocery aisles, so
+                        // an unnamed index entry no longer matches an empty search.
+                        String trimmedName = name.trim();
+                        if (!r_2.f0(trimmedName) && GroceryAisleViewModel.matchesQuery(viewModel, query, trimmedName)) {
+                            suggestions.add(trimmedName);
                         }
                     }
                     // The ordered set is converted by v_2.a3 before it is returned.
@@ -118,17 +119,13 @@
                 GroceryListOuterClass.GroceryList.Grocery grocery = (GroceryListOuterClass.GroceryList.Grocery) next;
                 String aisle = grocery.getAisle();
                 x3_2.z(aisle, "getAisle(...)");
+                // The trimmed name is stored so that "Dairy " and "Dairy" collapse into one entry.
+                String trimmedAisle = aisle.trim();
                 // Aisles for which r_2.f0 is true are skipped. matchesQuery uses the same test to
                 // treat a query as blank, so without this check every such aisle would match an
                 // empty search.
-                if (!r_2.f0(aisle)) {
-                    String aisle2 = grocery.getAisle();
-                    x3_2.z(aisle2, "getAisle(...)");
-                    if (GroceryAisleViewModel.matchesQuery(viewModel, query, aisle2)) {
-                        String aisle3 = grocery.getAisle();
-                        x3_2.z(aisle3, "getAisle(...)");
-                        suggestions.add(aisle3);
-                    }
+                if (!r_2.f0(trimmedAisle) && GroceryAisleViewModel.matchesQuery(viewModel, query, trimmedAisle)) {
+                    suggestions.add(trimmedAisle);
                 }
             }
     }
